When the imprint screen cannot load its text, the user only sees a short "Connection Error" toast and is left on an empty page. The only way to try again is to leave the screen and open it anew. If the server answers with something that cannot be parsed, nothing is shown at all and the failure only goes to the log. Both failures should offer a retry in place, with a short message saying which of the two went wrong. Retrying must not reuse the answer of an earlier attempt.

Today onCreate creates a DownloadWebPageTask and executes it once. doInBackground reads the response of texte.php line by line into the field ausgabestring. It sets that field to null when an IOException occurs and returns it. onPostExecute dismisses the progress dialog. On a null result it shows a Toast with "Connection Error" and returns. Otherwise it calls ausgeben(), which parses ausgabestring as a JSONArray and loads the IMPRESSUM entries into the WebView. When parsing fails, the catch block in ausgeben() only logs "Error parsing data" under log_tag.

That leaves two dead ends. With no network, the client throws, the result is null, a toast flashes for a moment, and the WebView stays blank for good. With a truncated or garbled answer, the user gets no message at all, only a blank page. In neither case can the page be loaded again without leaving the activity. The screen has no content of its own besides this one download, so a failed download makes it useless.

The fix I want is a dialog instead of the toast. Its title stays "Connection Error", and it has a button that starts the download again and a button that just closes the dialog. Closing it keeps today's outcome, an empty page from which goBack or goToHome still lead away, so nobody is forced out of the activity. The same dialog, with a different message, also follows a JSONException in ausgeben(). A retry is sensible there too, because a cut-off answer is usually a transport problem and not a permanent one.

To start a download from the dialog, the two lines in onCreate that create and execute the task move into a small private method. onCreate and the retry button both call it. An AsyncTask can only be executed once, so every retry needs a fresh DownloadWebPageTask anyway. A new task also runs onPreExecute again, so the progress dialog reappears during the retry without extra code. The retry button can only be pressed after onPostExecute has finished, so two downloads never overlap.

One subtle point is the shared field. ausgabestring is written in doInBackground and read by ausgeben(). An IOException resets it to null, but an empty response body leaves it untouched. Today that does no harm, because the field starts as null and the task runs only once. With retries, a second attempt that receives no lines at all would return whatever the first attempt left behind. If that was an unparseable string, the user would see the parse error again instead of the connection error. So doInBackground resets the field to null before it reads anything, and each attempt stands on its own. The IOException branch and the return statement stay as they are.

The dialog needs a window. onPostExecute can run after the user has already left with goBack, and showing an AlertDialog on a finishing activity is at best pointless. The toast used getBaseContext and did not have that problem. So the helper that builds the dialog returns early when isFinishing() is true. This makes the helper safe to call from both onPostExecute and the catch in ausgeben(), without repeating the check at each call site. progressDialog.dismiss() stays first in onPostExecute, where it is today.

I need AlertDialog and DialogInterface for the dialog and the button listeners. Toast is no longer used, so its import goes. The texts are hard-coded English strings, like "Loading..." and "Connection Error" already are in this class, and no new string resources are needed. The listeners are anonymous DialogInterface.OnClickListener classes. The retry button calls the new load method. The cancel button dismisses the dialog.

Take an unreachable server as an example. client.execute throws an IOException, ausgabestring becomes null and the result is null. Today that gives a toast reading "Connection Error" and a blank WebView. Afterwards the user sees a dialog titled "Connection Error" with the message "The imprint could not be loaded." Pressing Retry shows the progress dialog and requests texte.php again. If that succeeds, the WebView shows the imprint as usual.

Now take a response whose only line is "[{\"IMPRESSUM\":\"<p>x" with the closing part missing. doInBackground returns that non-null string, so onPostExecute calls ausgeben(). new JSONArray throws a JSONException, and today the only trace is the log entry. Afterwards the log entry is still written, and the dialog appears with "The imprint could not be read." If the retry gets an empty body, the result is null thanks to the reset, and the user sees the connection message instead of the parse message again.

Left unchanged: an array with no elements still shows an empty page without a dialog, and ausgeben() still writes each element over the previous one. Both are separate questions. A test should pin down three things. A failed request leads to the dialog, and Retry starts exactly one new request. An empty response after a failed parse reports the connection error. When the activity is finishing at the time onPostExecute runs, no dialog is shown.

@@ -1,14 +1,15 @@
 package com.garvavel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -52,8 +53,7 @@
 		textViewImpressum = (WebView) findViewById(R.id.textViewImpressum);
 		// The text is fetched off the main thread; the WebView stays empty until onPostExecute
 		// calls ausgeben().
-		DownloadWebPageTask task = new DownloadWebPageTask();
-		task.execute();
+		laden();
 	}
 	protected void onPause() {
 		// Animation beim Beenden der Activity
@@ -76,7 +76,43 @@
 
 		} catch (JSONException e) {
 			Log.e("log_tag", "Error parsing data "+e.toString());
+			fehlerAnzeigen("The imprint could not be read.");
 		}
+	}
+
+	/**
+	 * Startet einen neuen AsyncTask, der das Impressum vom Server abruft.
+	 * Ein AsyncTask kann nur einmal ausgefuehrt werden, daher wird jedes Mal ein neuer erzeugt.
+	 */
+	private void laden() {
+		DownloadWebPageTask task = new DownloadWebPageTask();
+		task.execute();
+	}
+
+	/**
+	 * Zeigt nach einem Fehler einen Dialog, ueber den der Abruf wiederholt werden kann.
+	 * Abbrechen schliesst nur den Dialog; die WebView bleibt dann leer.
+	 * @param meldung Der Text, der im Dialog angezeigt wird.
+	 */
+	private void fehlerAnzeigen(String meldung) {
+		// The activity may already be closing; a dialog needs a live window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Connection Error")
+			.setMessage(meldung)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					laden();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -115,6 +151,8 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// Every attempt starts without an earlier answer, so a retry never reuses stale text.
+			ausgabestring = null;
 
 			HttpClient client = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(getString(R.string.phpURL)+"texte.php");
@@ -149,7 +187,7 @@
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
 			if (result == null) {
-				Toast.makeText(getBaseContext(), "Connection Error", Toast.LENGTH_SHORT).show();
+				fehlerAnzeigen("The imprint could not be loaded.");
 				return;
 			}
 			ausgeben();
